When a pixel check in the client tests fails, there is nothing left to look at. Every capture overwrites one f.png in the temporary game folder, so only the last frame of the whole run survives. That folder is also never removed, so a temp directory piles up on every run. I would like an opt-in mode, switched on by a JVM system property, that keeps every captured frame under a name showing which test took it and in what order. In normal runs the temporary game folder should be deleted after the host stops.

Today png() sends "png <dir>/f.png" to the host and reads that same file back. The doc comment admits the file is overwritten every time, so a frame must be read before the next capture. The test itself only needs the returned BufferedImage, which is fine. But it means that after a failing assertion such as "nothing tracked, no HUD" or "each tab shows its own content", the only image on disk is whatever the last test captured. Nobody can see the frame that failed.

The second half of the same gap is in stop(). It stops the host, deletes the two theme files under THEMES and, if this class created it, the working-directory config folder. It never touches dir, the folder Files.createTempDirectory("questory-client") made. That folder holds the game data, the saved quests and chapters, the res textures from the icon picker test and f.png, and it stays behind after every run. So frames are lost when you want them, and temp folders pile up when you do not.

I want one switch for both: a boolean read once with Boolean.getBoolean("questory.keepFrames"). When it is off, png() keeps writing f.png exactly as now. stop() then also walks dir in reverse order and deletes it, using the same Files.walk and Comparator.reverseOrder pattern that already removes the config folder, so children go before parents. When it is on, each capture gets its own file and dir is left in place, and stop() prints the path so it can be found.

For naming I considered a single global counter, but "f17.png" says nothing about which test drew it. JUnit already offers TestInfo through the wildcard import of org.junit.jupiter.api. A @BeforeEach method can record the running test method's name and reset a per-test counter. png() then writes testName + "-" + frameCount++ + ".png". The fallback name "frame" covers the case where getTestMethod is empty, which should not happen for these @Test methods.

Take hudDrawsTrackedQuestInTheCustomTheme as an example. It captures twice: once with the green HUD and once after untracking example_quest. Today both go to dir/f.png, and the second replaces the first. With the property set, they become hudDrawsTrackedQuestInTheCustomTheme-0.png and hudDrawsTrackedQuestInTheCustomTheme-1.png, side by side. The tab loop in questEditorCreatesSearchesAndShowsTabs captures once per tab after the search frames, so its seven tab frames get consecutive numbers in tab order. That is exactly what you need to see which two tabs hashed the same.

Some edge cases. The counters are static, like dir and host, which suits this class because every test already shares static state. The counter resets in @BeforeEach, so numbering starts at 0 in each test. Deleting dir happens after host.run("stop"), so the host should no longer be writing there. If a file is still held open, File.delete just returns false and the run does not fail. That matches the leniency of the existing config cleanup. The icon picker test's res folder lives inside dir, so it goes with it and needs no separate cleanup.

Nothing else has to change. Every caller of png() only uses the returned image, and in the default mode the file name stays f.png. No assertion is loosened or moved, and the test order and shared state are untouched. The THEMES comment still holds, because stop still removes the files it created there. I need to rewrite the png() doc comment, since "overwrites the same f.png each time" is only true when the property is off.

To check the change by hand, run once without the property and confirm that the questory-client temp folder is gone afterwards. Then run with -Dquestory.keepFrames=true and confirm the printed folder holds per-test numbered PNGs, with hudDrawsTrackedQuestInTheCustomTheme-1.png being a single flat colour.

@@ -51,6 +51,17 @@
     static boolean cwdConfigExisted = Files.exists(Paths.get("config"));
     static Path dir;
     static HostExample host;
+    /**
+     * Set with -Dquestory.keepFrames=true to keep every captured frame, named after its test and
+     * numbered in capture order, and to leave dir in place after the run so they can be inspected.
+     */
+    static final boolean KEEP_FRAMES = Boolean.getBoolean("questory.keepFrames");
+    /**
+     * Method name of the running test and the number of frames it has captured so far; both are
+     * set by nameFrames before each test.
+     */
+    static String testName = "frame";
+    static int frameCount;
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,6 +79,12 @@
         host.run("join Alex op");
     }
 
+    @BeforeEach
+    void nameFrames(TestInfo info) {
+        testName = info.getTestMethod().map(m -> m.getName()).orElse("frame");
+        frameCount = 0;
+    }
+
     @AfterAll
     static void stop() throws Exception {
         host.run("stop");
@@ -78,14 +95,22 @@
         if (!cwdConfigExisted) try (var s = Files.walk(Paths.get("config"))) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-    }
-
-    /**
-     * Overwrites the same f.png each time, so a frame must be read before the next capture.
+        // dir holds the game folder and the frames. It is removed the same way unless frames are
+        // being kept, in which case its path is printed so they can be found.
+        if (KEEP_FRAMES) System.out.println("Questory client frames kept in " + dir);
+        else try (var s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Normally overwrites the same f.png each time, so a frame must be read before the next
+     * capture. With KEEP_FRAMES each capture goes to its own testName-N.png in dir instead.
      */
     static BufferedImage png() throws Exception {
-        host.run("png " + dir.resolve("f.png"));
-        return ImageIO.read(dir.resolve("f.png").toFile());
+        Path f = dir.resolve(KEEP_FRAMES ? testName + "-" + frameCount++ + ".png" : "f.png");
+        host.run("png " + f);
+        return ImageIO.read(f.toFile());
     }
 
     /**
